When a vote option arrives without a ratio, the result screens fail on the missing value and nothing says which option was at fault. Make the log identify the offending option and its other vote figures, while callers still receive exactly the value they get today.

The class holds the share of votes twice, as a String proportion and as a nullable Double ratio, and converts neither into the other. An option can therefore carry a readable proportion and no ratio at all. getRatio hands the null back silently. Both vote adapters multiply that result by 100 to set a progress bar, so a null turns into a NullPointerException there, and the stack trace points at the adapter without saying which option was incomplete.

I want the warning in getRatio, because that is the last point where the object still knows its own id and order. Checking in setRatio would be weaker: a JSON mapper probably fills the fields directly, and an option whose ratio is absent may never see a setter call. Substituting 0 or parsing proportion would hide the bad data and change what callers receive, so the null still goes back unchanged. The message carries vote_choice_id, choice_order, proportion and vote_num, which is enough to match the option against the server's data. I leave out the option's text, as the id already identifies it.

Take an option with id "c7", order 2, proportion "35%", 7 votes and a null ratio. Today getRatio returns null and logs nothing. Afterwards it still returns null, but first logs "Vote option has no ratio: vote_choice_id=c7, choice_order=2, proportion=35%, vote_num=7". With a ratio of 0.5 it returns 0.5 and logs nothing, before and after. A ratio of 0.0 is a real value and stays quiet too. A caller that tolerates null gets one warning per call, which I accept because the data is wrong each time.

The class is Serializable, and a static logger field would bring in a static initializer, which feeds into the default serialVersionUID and could make previously serialized objects unreadable. Looking the logger up inside a private method avoids that, and the cost only falls on the null path. java.util.logging needs no new dependency. The header comment says the accessors only read and write fields, so it has to mention this exception. A test should attach a handler and pin down one warning containing the id for a null ratio, none for 0.0, and an unchanged return value in both cases.

@@ -2,11 +2,13 @@
  * Holds one vote option as shown to the user: text, optional image, order, id, vote count, share
  * of votes and a local checked flag. proportion is a String and ratio is a nullable Double, so the
  * class holds both forms of the share and converts neither into the other. The accessors do
- * nothing beyond reading and writing fields.
+ * nothing beyond reading and writing fields, except that getRatio logs a warning when the ratio
+ * is missing.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BBSVoteChoiceInfo implements Serializable {
     private String choice_text;//投票选项名称
@@ -36,7 +38,22 @@
     }
 
     public Double getRatio() {
+        if (ratio == null) {
+            warnMissingRatio();
+        }
         return ratio;
+    }
+
+    /**
+     * Says which option has no ratio, since callers that unbox it fail without naming the option.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnMissingRatio() {
+        Logger.getLogger(BBSVoteChoiceInfo.class.getName()).warning(
+                "Vote option has no ratio: vote_choice_id=" + vote_choice_id
+                        + ", choice_order=" + choice_order
+                        + ", proportion=" + proportion + ", vote_num=" + vote_num);
     }
 
     public void setRatio(Double ratio) {
